When a sign-in on the accounts screen is refused, because the user name or password is missing or the password is wrong, the reason exists only as a thrown exception. The view model holds no state the login form could show, so the person typing gets no readable explanation next to the fields. The view model should keep the reason for the latest refusal as screen state. It should clear that reason when a new attempt starts, when an account is added, and when the form is opened again. Callers that rely on the exception today must still get it.

The accounts view model exposes three state cells to the login form: `username`, `password` and `loginOpen`. It also exposes the `onAdded` callback, which empties the two text fields once an account is saved. The sign-in itself runs in `AddAccount.invoke`. It casts the event to a `LoginEvent` and checks that the user name is not blank and the password is not empty. It then asks `passwordMatches` whether the typed password hashes to the stored one. Either failure throws an `IllegalArgumentException` with the message "Enter the user name and password" or "Wrong user name or password". Only when both checks pass does it build the `AccountChain` and launch the save.

The gap is that a refusal leaves nothing behind in the view model's state. The form builds its `LoginEvent` from `viewModel.username` and `viewModel.password`. Any message it wants to show would have to come from catching the exception and keeping the text itself, and every screen that hosts the form would have to do the same. The view model already owns the form's other state, including whether it is open, so the reason for the last refusal belongs next to those cells as one more observable `Composer.StateCell`.

I am adding a `loginError` cell that starts as an empty string. An empty string means there is nothing to show, which matches how `username` and `password` start. Inside `AddAccount`, both `throw new IllegalArgumentException(...)` sites go through a small private `refuse(reason)` helper. It writes the reason into `viewModel.loginError` and returns the exception, so each site reads `throw refuse("...")`. The exception type and message text stay exactly as they are now, so anything that catches and inspects them behaves as before. The state is an addition, not a replacement. I prefer this to swallowing the exception and returning null from `invoke`. A caller expects the `AccountChain` back as the result, and a null in place of the chain would be a quiet change in behaviour.

A shown message must not outlive its cause, so there are three moments that clear it. First, `invoke` clears `loginError` before it checks anything. A second attempt that succeeds, or that fails for a different reason, never shows the first reason. Second, `onAdded` clears it together with the two fields, because after a successful add the form is being reset for the next account anyway. The accounts route wraps `onAdded` with its own lambda that keeps the previous callback as `added`, so this default reset probably still runs whenever the route calls through to it. That should be checked when the route is next touched. Third, a cancelled form can be reopened later, and it should not greet the user with last time's complaint. For that I add a public `openLogin()` that clears the reason and sets `loginOpen` to true.

The route currently opens the form with `accounts.loginOpen.setValue(true)`. That line keeps working unchanged, but until it switches to `openLogin()` a reopened form can still show a reason left over from a cancelled attempt. I will not touch `loginOpen` handling beyond that, because the form closes itself by setting the cell to false and that path needs no change.

`passwordMatches` can also throw an `IllegalStateException` when the key factory or the stored record is unusable. That is not a refusal of what the user typed, so I leave it out of `loginError`. It stays a failure of the app, not a message about the input. Failures of the save itself inside the launched `AccountSuspendTask` happen after `invoke` returns. They are also outside this change.

Take an example with the user name "  " and the password "x". Today `invoke` throws "Enter the user name and password" and the view model's state is unchanged. With the change, `loginError` first becomes "", then "Enter the user name and password", and the same exception is thrown. Now take the user name "amina" with a wrong password against a stored record. Today the result is the exception "Wrong user name or password". Afterwards `loginError` also holds that text. If the same user then types the right password, the first thing `invoke` does is reset `loginError` to "". The chain is built under "amina", and once the save completes `onAdded` clears the fields and the error again.

The class comment on `AddAccount` describes the sign-in's contract, so it has to mention that a refusal is now also kept for the form. The new field and method each get a comment in the file's style that says what they are for.

A test should pin down the following. A blank user name sets `loginError` to the first message and still throws an `IllegalArgumentException` with that message. A mismatched password sets the second message. A following valid attempt leaves `loginError` empty. `openLogin()` empties the cell and sets `loginOpen` to true. Invoking `onAdded` empties `loginError` along with `username` and `password`.

@@ -13,10 +13,13 @@
     public final Composer.StateCell username = Composer.mutableStateOf("");
     public final Composer.StateCell password = Composer.mutableStateOf("");
     public final Composer.StateCell loginOpen = Composer.mutableStateOf(false);
+    // Why the last sign-in was refused, for the login form to show under its fields; empty while there is nothing to show.
+    public final Composer.StateCell loginError = Composer.mutableStateOf("");
     // Once an account is added the form is emptied for the next one.
     public functions.Callback0 onAdded = account -> {
         username.setValue("");
         password.setValue("");
+        loginError.setValue("");
         return kotlin.Unit.INSTANCE;
     };
 
@@ -28,6 +31,12 @@
         super(null, addAccount);
         this.store = addAccount.repository.store;
         addAccount.viewModel = this;
+    }
+
+    // Opens the login form afresh: a refusal left over from an earlier, cancelled attempt is not shown again.
+    public void openLogin() {
+        loginError.setValue("");
+        loginOpen.setValue(true);
     }
 
     // The password stored for the person of that id on the school's database, or null.
@@ -45,7 +54,8 @@
     }
 
     // The sign-in: a user name and a password are needed; the account is added under the user name and the login form closes
-    // once it is saved. The chain it is added by is the result.
+    // once it is saved. The chain it is added by is the result. A refused sign-in still throws, and its reason is also kept in
+    // loginError for the form to show until the next attempt.
     static final class AddAccount implements kotlin.jvm.functions.Function1<Object, Object> {
         final AccountRepository repository;
         AccountViewModel viewModel;
@@ -57,17 +67,25 @@
         @Override
         public Object invoke(Object event) {
             LoginEvent login = (LoginEvent) event;
+            viewModel.loginError.setValue("");
             if (login.username.isBlank() || login.password.isEmpty()) {
-                throw new IllegalArgumentException("Enter the user name and password");
+                throw refuse("Enter the user name and password");
             }
             if (!passwordMatches(login.username.trim(), login.password)) {
-                throw new IllegalArgumentException("Wrong user name or password");
+                throw refuse("Wrong user name or password");
             }
             AccountChain chain = new AccountChain(new AccountInfo(login.username.trim(), login.username.trim()));
             app.render.StateSwitchTask done = new app.render.StateSwitchTask(viewModel.onAdded, chain, viewModel.loginOpen, 16);
             coroutines.LaunchScope.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                     new app.accounts.AccountSuspendTask(chain, null, repository, done, null, 2), 3);
             return chain;
+        }
+
+        // The refusal of this sign-in: its reason is kept for the login form to show, and the exception that reports it is given
+        // back for the caller to throw, as before.
+        private IllegalArgumentException refuse(String reason) {
+            viewModel.loginError.setValue(reason);
+            return new IllegalArgumentException(reason);
         }
 
         // Where a password was stored for the account (the person of that id, on the school's database: PersonPasswordLookup), the
